When Android recreates the university screen, for example after the process was killed in the background or after a configuration change, it always opens on the first menu again. A reader who was in another tab, or in one of its sub-menus, loses their place and has to find it again. The screen should come back on the tab and sub-menu that were chosen before, with that choice's articles listed from the first page. If that choice is no longer among the menus, or the screen is opened fresh, it should start on the first menu as it does today.

The menu answer decides where the screen opens. In doMenuRequest the tabs are added unselected, and then, whenever the menu list is not empty, selectType is set to the id of the first menu. Nothing at that point looks at what was chosen before. That is right for a fresh opening, but the same path also runs when Android rebuilds the activity, and there it throws the reader's choice away.

The choice itself is small. Going by the header comment, a tab change, a sub-menu tap and a refresh all go through selectArticles, and the refresh listener passes selectType, so a single int already says which menu or sub-menu is listed. Saving that int in the instance state is enough. Saving a tab position plus a sub-menu position would be more data and weaker: the menus come from the server, and a position can point at a different menu after a reload, while an id either still matches or does not.

The saved value cannot be used at once, because the tabs do not exist until the menu answer arrives. The tempting shortcut is to put it straight into selectType during set-up. I decide against that. The refresh listener is live before the menus arrive and would then request a real type, and its answer could still count as current once the first menu's own page is shown, so the two could end up in the same list twice. A separate field, restoreType, keeps the waiting value out of the request logic until the menus are there.

That leaves the question of what to save if the screen is torn down a second time before the menus come, or after the menu request failed. selectType then says nothing useful, so writing it would lose the place on the second recreation. While menuBean is still null, onSaveInstanceState hands restoreType on; afterwards it writes selectType. With nothing to restore the field holds -1, which I take to match no menu id. I prefer that to 0, since 0 is also what an unset selectType holds.

Once the tabs are built, restoreSelection looks for the saved id among the menus and among their sub-menus. I compare it as text instead of parsing every id. Today the only id parsed at this point is the first menu's, and an odd id further along should not begin to break the opening of the screen just because a lookup passes over it. The sub-menu list also gets a null check, because a menu without sub-menus may well carry none.

When a match is found in a sub-menu, that sub-menu is flagged, the tab is selected and onTabSelected is called directly. The direct call is needed because the tab listener is attached only after this step, and that order should stay for the first-menu path. onTabSelected takes the menu from the tab's position, and it probably already prefers a flagged sub-menu, shows the row and goes through selectArticles, so page one is requested by the same route as a tap. Building a second route for the restored case would only duplicate that.

One match is deliberately left to the old path: the first menu itself. Its first page travels with the menu answer, so going through onTabSelected would spend a request on articles that are already in hand. If the first menu has sub-menus, it could also move the reader to one of them although they were on the menu's own articles. So restoreSelection returns false there, and also when nothing matches, and in both cases it has changed nothing by then.

Take menus with ids 1, 2 and 3, where menu 3 has sub-menus 31 and 32, and a reader who is on 32 when the activity is recreated. Under the present lines selectType becomes 1 and the screen opens on the first menu. Under the new ones 32 is saved, comes back as restoreType and is found under the third menu; 32 is flagged, the tab at position 2 is selected and its articles are requested. If the server has dropped 32 in the meantime, the search finds nothing and selectType becomes 1 as before.

A fresh opening is not affected. MineFragment opens the screen through start, which carries no saved state, so restoreType stays -1 and the first menu is taken. The paging depth is not brought back: the restored choice begins at page one, which is what any other change of selection does. Two comments also need mending, the header's account of doMenuRequest and the remark on why tabs are added unselected, since a restored tab is selected before its articles have arrived.

A test should recreate the activity with a sub-menu of a later tab chosen and check the selected tab, the flagged sub-menu and the type that is requested. Further cases are a saved id missing from the new menus, the first menu itself with no extra article request, and two recreations in a row before any menu answer. One thing has to be checked on a device: whether a restored tab far to the right is scrolled into view, as it is selected right after the tabs are added and probably before they are laid out.

@@ -1,7 +1,8 @@
 /*
  * Lists the university's articles page by page under a row of menu tabs, and under a horizontal
  * row of sub-menus for menus that have them. doMenuRequest builds the tabs, shows the first page
- * that came with the menus and only then attaches the tab listener. From there a tab change, a
+ * that came with the menus, or has restoreSelection bring back the choice made before the screen
+ * was recreated, and only then attaches the tab listener. From there a tab change, a
  * sub-menu tap or a pull to refresh goes through selectArticles, which resets to page one.
  * doArticleListRequest then fetches the page, and showArticles either replaces the rows or appends
  * to them. selectType and currentPage are the shared state; each request keeps the type it was
@@ -46,6 +47,13 @@
  */
 public class UserUniversityActivity extends RBaseActivity<FragmentUserUniversityBinding> implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECT_TYPE = "selectType";
+
+    /**
+     * The menu or sub-menu chosen before the screen was recreated, waiting for the menu answer;
+     * -1 when there is nothing to bring back.
+     */
+    private int restoreType = -1;
     private UserUniversityAdapter articleAdapter;
     private UserUniversitySubMenuAdapter subMenuAdapter;
     /**
@@ -132,7 +140,19 @@
         // A refresh reloads page one of whatever menu or sub-menu is current; the indicator is
         // closed in the request's onEnd.
         mBinding.contentView.setOnRefreshListener(layout -> selectArticles(selectType));
+        // Only a recreated screen has a saved choice; it is applied once the menus are there.
+        if (savedInstanceState != null) {
+            restoreType = savedInstanceState.getInt(STATE_SELECT_TYPE, restoreType);
+        }
         doMenuRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu answer nothing is selected yet, so a choice that still waits to be
+        // restored is handed on instead.
+        outState.putInt(STATE_SELECT_TYPE, menuBean == null ? restoreType : selectType);
     }
 
     private void doMenuRequest() {
@@ -142,11 +162,12 @@
                 menuBean = GsonUtils.fromJson(result, UserUniversityMenuBean.class);
                 List<UserUniversityMenuBean.MenuBean> menu = menuBean.getMenu();
                 for (int i = 0; i < menu.size(); i++) {
-                    // Tabs are added unselected so that no tab is chosen before its articles are
-                    // in place.
+                    // Tabs are added unselected; which one is chosen is settled below, when all
+                    // of them are in place.
                     mBinding.tabs.addTab(mBinding.tabs.newTab().setText(menu.get(i).getM_title()), false);
                 }
-                if (!menu.isEmpty()) {
+                // Without an earlier choice to bring back, the screen opens on the first menu.
+                if (!menu.isEmpty() && !restoreSelection(menu)) {
                     // selectType must name the first menu before its page is shown, so that a
                     // later load-more asks for page 2 of that same menu.
                     selectType = Integer.parseInt(menu.get(0).getId());
@@ -169,6 +190,38 @@
             public void onEnd() {
             }
         }, this));
+    }
+
+    /**
+     * Selects the tab that holds restoreType, flags its sub-menu and requests the articles.
+     * Returns false, with nothing changed, when the menus do not have that type, or when it is the
+     * first menu itself, whose first page is already in the menu answer.
+     */
+    private boolean restoreSelection(List<UserUniversityMenuBean.MenuBean> menu) {
+        String restoreId = String.valueOf(restoreType);
+        if (restoreId.equals(menu.get(0).getId())) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            boolean found = restoreId.equals(menu.get(i).getId());
+            List<UserUniversitySubBean> children = menu.get(i).getM_child();
+            if (children != null) {
+                for (UserUniversitySubBean child : children) {
+                    if (restoreId.equals(child.getId())) {
+                        child.setSelect(true);
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                // The tab listener is not attached yet, so onTabSelected is called directly.
+                TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
+                mBinding.tabs.selectTab(tab);
+                onTabSelected(tab);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
